A Channel carries its splash, subscribe and main-banner ad sources as raw Integer lists, exactly as the configuration delivers them. The class also declares which channel codes the app knows, but nothing ever checks the lists against those codes. An unknown code, a null entry or a repeated code reaches every caller unchanged, and each caller has to guard against it on its own. Channel should be able to answer which codes it knows and give each list cleaned of nulls, unknown codes and repeats, in its configured order. The raw lists should stay available as they are today.

Channel is a plain settings holder. It has three lists of Integer codes: splash, subscribe, and the adChannel list inside the nested MainBanner. All three come straight from configuration through setters that store the given list as it is. The getters getSplash, getSubscribe and getAdChannel return that same stored list. The class also declares four constants, CHANNEL_CSJ, CHANNEL_BEI_ZI, CHANNEL_FU_NENG and CHANNEL_JG, with the values 2021 to 2024. Nothing in the class uses them. They are the only statement of which channel codes this program can serve, and they are cut off from the lists they describe.

That gap is a real one. Configuration is written outside the app, and it can name a channel that this build does not support, or one that has since been dropped. A list can also carry a null element, or name the same channel twice, and all of this reaches callers untouched. The home screen, for example, reads getMainBanner().getAdChannel() and iterates it directly. Every consumer of these lists has to repeat the same checks, or else it risks trying to load an ad source that does not exist. Because the constants live in Channel, Channel is the natural place to answer "which of these codes can I actually use".

I want to add a known-code view of each list and leave the raw getters alone. getSplash, getSubscribe and getAdChannel keep returning the stored list itself. A caller that mutates the list, or relies on seeing exactly what the server sent, keeps working. Next to each getter I add getKnownSplash, getKnownSubscribe and, on MainBanner, getKnownAdChannel. Each returns a fresh list that drops null entries, codes outside the four constants, and later repeats of a code already taken. The remaining codes keep their configured order, because the order in these lists is most likely a priority order for trying ad sources.

I considered filtering inside the setters, so that the stored lists would always be clean. I rejected that for two reasons. First, the object is probably populated by a JSON mapper that writes fields directly and never goes through the setters, so the guarantee would be hollow. Second, it would change what getSplash and the others return. That is exactly the kind of caller-visible difference the task rules out. Filtering on read costs a small copy per call, and these lists are a handful of elements long.

The shared logic goes into one private static helper, knownChannels. MainBanner is a static nested class, so it can call the outer private static method without widening its visibility. The helper returns an empty list for a null source. That case is real here and not defensive padding: setSplash(null) and setAdChannel(null) are accepted today, and the home screen already checks getAdChannel() for null, which shows the value can happen. The helper tracks codes it has already seen in a HashSet, so it keeps first occurrences and stays linear.

To answer "is this code known", I add a public static isKnownChannel(int). It is a switch over the four constants, so the set of known codes is spelled out in the switch and the compiler checks that each case label is a constant. I also add getKnownChannels(), which returns an unmodifiable list of the four codes in declaration order. That order matches their numeric order. The method is backed by a private static final list built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot alter it. Four new imports come with this: Arrays, Collections, HashSet and Set.

I add no instance fields. Whatever format the configuration is parsed from or saved in keeps the same shape. The defaults stay the same too: empty lists, a splashTime of 3, and subscribeCount and allowBack of 1. One thing still needs checking is whether a Channel is ever written with Java serialization and read back by a different build. The class declares no serialVersionUID, so new public methods change the computed one. Most likely Serializable only serves in-process handoff and the configuration itself travels as JSON, but it deserves a look.

Here is an example. Suppose the splash list holds 2021, 9999, null, 2021, 2024 in that order. Today getSplash returns all five entries, and a caller that unboxes the null element gets a NullPointerException. Under the new lines, getSplash still returns those same five entries. getKnownSplash returns 2021 and 2024: it drops 9999 as unknown, skips the null, and ignores the second 2021 as a repeat.

A second example is the empty case. After setAdChannel(null), getAdChannel returns null as before. getKnownAdChannel returns an empty list, so a caller can loop without a null check. For a default MainBanner, both return an empty list. The raw one is the stored list, and the known one is a new empty ArrayList.

I also have to keep the comments honest. The class header currently describes only the lists, defaults and clamping. I extend it with one sentence saying that the known-code views drop nulls, unknown codes and repeats, and leave the stored lists alone. The MainBanner comment gets the same note for adChannel. The comment on getSubscribeCount stays accurate, since its clamping is untouched.

Tests should pin down several things. isKnownChannel is true for exactly 2021, 2022, 2023 and 2024, and false for neighbours such as 2020 and 2025. getKnownChannels returns those four codes in order and throws on modification. Each known-list getter preserves first-occurrence order, drops null and unknown entries, and returns an empty list for a null source. It also returns a new list on each call, so changing the result does not touch the stored list. Finally, a test should confirm that getSplash, getSubscribe and getAdChannel still return the identical stored instances.

@@ -2,13 +2,18 @@
  * Ad channel settings for one group of users: Integer code lists for splash and subscribe, a main
  * banner block, and a few numeric options. Every field has a default, so a new Channel has empty
  * lists, a splashTime of 3, and subscribeCount and allowBack of 1. getSubscribeCount clamps
- * whatever value is stored.
+ * whatever value is stored. The getKnown* methods give copies of the code lists with nulls, codes
+ * other than the CHANNEL_ constants and repeats dropped; the stored lists are left as they are.
  */
 package com.allalix.yxrequest.config.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Channel implements Serializable {
 
@@ -18,6 +23,50 @@
     public static final int CHANNEL_FU_NENG = 2023;
     public static final int CHANNEL_JG = 2024;
 
+    private static final List<Integer> KNOWN_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(CHANNEL_CSJ, CHANNEL_BEI_ZI, CHANNEL_FU_NENG, CHANNEL_JG));
+
+    /**
+     * The channel codes this class knows, in the order the constants are declared. The returned
+     * list cannot be modified.
+     */
+    public static List<Integer> getKnownChannels() {
+        return KNOWN_CHANNELS;
+    }
+
+    /**
+     * Returns true when code is one of the CHANNEL_ constants.
+     */
+    public static boolean isKnownChannel(int code) {
+        switch (code) {
+            case CHANNEL_CSJ:
+            case CHANNEL_BEI_ZI:
+            case CHANNEL_FU_NENG:
+            case CHANNEL_JG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the codes in their order, skipping nulls, unknown codes and later repeats of a code.
+     * A null list gives an empty list. The source list is not changed.
+     */
+    private static List<Integer> knownChannels(List<Integer> codes) {
+        List<Integer> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer code : codes) {
+            if (code != null && isKnownChannel(code) && seen.add(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     /**
      * Starts as a new MainBanner, so getMainBanner returns a non-null object until
      * setMainBanner(null) is called.
@@ -48,12 +97,28 @@
         return splash;
     }
 
+    /**
+     * The splash codes without nulls, unknown codes and repeats, in their stored order. Returns a
+     * new list; getSplash still returns the stored list.
+     */
+    public List<Integer> getKnownSplash() {
+        return knownChannels(splash);
+    }
+
     public long getSplashTime() {
         return splashTime;
     }
 
     public List<Integer> getSubscribe() {
         return subscribe;
+    }
+
+    /**
+     * The subscribe codes without nulls, unknown codes and repeats, in their stored order. Returns
+     * a new list; getSubscribe still returns the stored list.
+     */
+    public List<Integer> getKnownSubscribe() {
+        return knownChannels(subscribe);
     }
 
     /**
@@ -97,7 +162,8 @@
 
     /**
      * Settings for the main banner: a list of Integer channel codes, an index that starts at 0,
-     * and a fromBackground value that starts at 1.
+     * and a fromBackground value that starts at 1. getKnownAdChannel gives a copy of the codes with
+     * nulls, unknown codes and repeats dropped.
      */
     public static class MainBanner implements Serializable {
         private List<Integer> adChannel = new ArrayList<>();
@@ -108,6 +174,14 @@
             return adChannel;
         }
 
+        /**
+         * The ad channel codes without nulls, unknown codes and repeats, in their stored order.
+         * Returns a new list; getAdChannel still returns the stored list.
+         */
+        public List<Integer> getKnownAdChannel() {
+            return knownChannels(adChannel);
+        }
+
         public int getFromBackground() {
             return fromBackground;
         }
